The frozen-amount section carries its amount only as a raw string, so any screen deciding whether there is really money frozen has to parse it itself and cope with null, blank or "0.00". The bean should answer that question directly and safely.

Today `FreezeAmountInfoBean` is a pure holder. `freezeAmount` is a String with a plain getter and setter, and the file header says callers parse amounts themselves. The wallet screen already checks `getFreezeAmountInfo()` for null and then `isClose()`, but it has no cheap way to ask whether the stored amount is above zero. A section that is open but carries "0.00", an empty string or null looks the same as one with real money frozen. Each caller would repeat the same parse and the same exception handling.

I want a small query on the frozen-amount section itself that returns true only when `freezeAmount` parses to a value greater than zero. I use `BigDecimal` rather than `Double.parseDouble` because these are money strings and the sign test should be exact. I name it `hasFreezeAmount` rather than a `get`/`is` accessor. That way it probably stays out of whatever maps this bean from the server response, because a getter-based mapper would otherwise treat it as a new property. The stored fields and every existing accessor stay exactly as they are, so the wire format and current callers are untouched. I do not change the setters to validate, because the header promises nothing is checked on set and callers may rely on raw values passing through.

Edge cases: null and blank (after trim) return false. A string `BigDecimal` cannot parse, such as "abc" or a grouped "1,000.00", also returns false instead of throwing `NumberFormatException`. Negative values return false. Surrounding spaces are trimmed before parsing. The file header needs mending: it currently says the sections have no logic and nothing here converts amounts, which stops being true. A test should pin down null, "", "0", "0.00", "-1", "abc" and "12.50".

As examples, with `freezeAmount` set to "12.50", today a caller only gets the string "12.50" back and must parse it. The new query returns true. With "0.00", the getter still returns "0.00", and the query returns false because `signum()` is 0. With null, the getter returns null, and the query returns false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a wallet summary split into three independent sections, each a static
- * nested class with its own getters and setters and no logic. Every money value is kept as a
- * String, so callers parse and format amounts themselves, and nothing here checks or converts
- * them. The outer object only holds references to the three sections, and any of them stays null
- * until set.
+ * nested class with its own getters and setters. Every money value is kept as a String, so
+ * callers parse and format amounts themselves; nothing here checks values on set, and the only
+ * conversion is a read-only check on whether the frozen amount is above zero. The outer object
+ * only holds references to the three sections, and any of them stays null until set.
  */
 package com.elvatro.supplier.presenter;
+
+import java.math.BigDecimal;
 
 public class WalletPuresBlanBean {
 
@@ -110,6 +112,21 @@
         public void setFreezeAmount(String freezeAmount) {
             this.freezeAmount = freezeAmount;
         }
+
+        /**
+         * Reports whether freezeAmount holds a number above zero. A null, blank or unparsable
+         * value counts as no frozen amount rather than throwing.
+         */
+        public boolean hasFreezeAmount() {
+            if (freezeAmount == null || freezeAmount.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(freezeAmount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
